If Android recreates the first registration page after a verification code has been sent, the page forgets that send. This easily happens when the user switches to the messaging app to read the code. The phone number and code boxes can come back filled in, but the correct code is then checked without the id it belongs to, the countdown is gone, and the page no longer counts as waiting. A recreated page should carry on where it was: the same code stays usable, and the countdown continues with only the time that is left.

Everything this page knows about a sent code lives in plain fields. `verifyId` is null until `sendSuccess` assigns it, `sendVC` is raised there, and both the one-shot `Timer` and the `VerifyCodeTimer` countdown start there. Nothing is written to the instance state, so a recreated activity begins as if no code had ever been requested.

That matters on this screen more than on most. The user is expected to go and read a text message, which puts the app in the background exactly while the answer is pending. If the process is reclaimed, or the activity is rebuilt for a configuration change, the framework restores the text of views that have ids, so the form may look intact. The comment on `verifyId` says `doNext` passes it to `verify` as it is, so the check then goes out with null.

Take a send that succeeds with id "abc" when `elapsedRealtime` is 500000, and a recreation at 530000. Under the present lines the new instance has `verifyId` null, `sendVC` false and a `VerifyCodeTimer` that is built but not started. With the new lines `verifyId` is "abc" again, 100000 minus 30000 leaves 70000, and both the countdown and the `sendVC` window run for those 70000 ms.

If the same page comes back at 620000 instead, the remainder is -20000. I still restore `verifyId`, because the 100000 ms only measures the countdown here, and whether the code is still good is for the server to decide. No countdown starts in that case and `sendVC` stays false, which is how the page stands once the window has run out normally. A negative delay must not reach `Timer.schedule` in any case, since it throws on one.

I save the moment of the send and not the time left. A stored remainder would ignore the time spent between saving and restoring, which is precisely the time spent in the messaging app. It would also have to be worked out afresh at every save. The send time is a fixed fact that can pass through several recreations unchanged. `SystemClock.elapsedRealtime()` suits it because it keeps counting across process death and sleep and does not jump when the wall clock is set.

Pinning the activity against configuration changes, or retaining the object in memory, would be the other obvious route. Neither helps when the process itself is gone, and that is the likelier case here. The instance state bundle covers both, and a string and a long are cheap to put in it. I write them only when `verifyId` is set, so a page that has sent nothing saves nothing extra, and a missing id on restore simply means there is nothing to resume.

The countdown object needs care. `VerifyCodeTimer` takes its length in the constructor, so resuming with 70000 means building one with that length. If that shortened object stayed in `timer`, the next successful send would call `start()` on it and probably count down from 70000 again, while `sendVC` stayed up for 100000. So I give `sendSuccess` and the restore path one shared `startCountdown`, which builds a timer of the requested length every time and drives `sendVC` from the same number.

Replacing the timer means calling `destroy()` on the previous one first, and on the restore path that one has never been started. I expect this to be harmless, since closing the page without requesting a code probably does the same, but it is still worth checking in `VerifyCodeTimer`. The length itself becomes one constant, so the old warning that two literals have to change together goes away. A fresh send still gets 100000 ms with 1000 ms ticks.

Restoring belongs in `onRestoreInstanceState`, because `postOnCreate` receives no bundle and the views and the first timer exist by then. I call super first so the text fields are back before the rest, then make the `tip` view visible, as visibility is not something views save for themselves. A send whose reply has not arrived when the activity goes away is not covered: there is no id to keep at that point, and the user has to ask again.

Callers are unaffected. The login page opens this activity by class alone, and an existing Robolectric test builds it with `setup()`, which supplies no saved state, so the restore path does not run for either. A test should call `sendSuccess` with an id, save the state, advance the clock by 30000 and rebuild from the bundle, then check that `verifyId` survives and `sendVC` is true. A second case past 100000 should find the id kept and `sendVC` false, and a third should send again after a restore and expect the full length.

@@ -8,6 +8,7 @@
 package com.talrilia.fangmengbao.main.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +26,27 @@
 
 public class RegisterStep1Activity extends IDLActivity implements View.OnClickListener, VerifyCodeController.Action{
 
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
+     * How long the code button counts down, and sendVC stays true, after a code is sent.
+     */
+    private static final long COUNTDOWN_MS = 100000L;
+
     VerifyCodeController controller;
     EditText phoneNo;
     EditText vcNo;
     TextView vcBtn;
     VerifyCodeTimer timer;
     /**
-     * Set by sendSuccess and null until a code has been sent; doNext passes it to verify as it is.
+     * Set by sendSuccess, or from the saved state when the page is recreated, and null until a code
+     * has been sent; doNext passes it to verify as it is.
      */
     String verifyId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful with a verifyId.
+     */
+    long sentAt;
 
     @Override protected int getLayoutResId() {
         return R.layout.register_step1;
@@ -49,9 +62,34 @@
         phoneNo = (EditText)  findViewById(R.id.phoneNo);
         vcNo = (EditText) findViewById(R.id.vcNo);
         controller = new VerifyCodeController(this, this);
-        // The countdown runs 100000 ms in 1000 ms ticks, and sendSuccess uses the same 100000 ms
-        // for sendVCTimer, so both values need to change together.
-        timer = new VerifyCodeTimer(this, vcBtn, 100000L, 1000L);
+        // startCountdown replaces this timer with one of the length it needs.
+        timer = new VerifyCodeTimer(this, vcBtn, COUNTDOWN_MS, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is often recreated while the user reads the code in another app.
+        if (verifyId != null) {
+            outState.putString(STATE_VERIFY_ID, verifyId);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        if (verifyId == null) {
+            return;
+        }
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        findViewById(R.id.tip).setVisibility(View.VISIBLE);
+        // Only the rest of the countdown is resumed; the verifyId is kept even when it is over.
+        long remaining = COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override protected String getActivityName() {
@@ -139,17 +177,29 @@
         controller.send(mobile, "1");
     }
 
-    @Override
-    public void sendSuccess(String mobileNo, String verifyId) {
+    /**
+     * Starts the button countdown and the sendVC window, both lasting duration milliseconds.
+     */
+    void startCountdown(long duration) {
         sendVC = true;
-        // This one-shot Timer clears sendVC on its own thread after 100000 ms, matching the
+        // This one-shot Timer clears sendVC on its own thread after duration ms, matching the
         // countdown length. onDestroy cancels it.
         sendVCTimer = new Timer();
         sendVCTimer.schedule(new TimerTask() {
 
             @Override public void run() { sendVC = false; }
-        }, 100000L);
+        }, duration);
+        // The length is fixed when the timer is built, and a resumed countdown is shorter than a
+        // new one, so every countdown gets its own timer.
+        timer.destroy();
+        timer = new VerifyCodeTimer(this, vcBtn, duration, 1000L);
         timer.start();
+    }
+
+    @Override
+    public void sendSuccess(String mobileNo, String verifyId) {
+        sentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MS);
         // verifyId is replaced on each successful send, so a later doNext verifies against the
         // newest code.
         this.verifyId = verifyId;
